The landscape reward dialog shows the gold just earned as a static "+ N" label that is already in place when the dialog appears. It is the only thing the player came to see, yet it gets no emphasis. The "get more" button pulses, but the reward itself does not. When the dialog appears, the earned amount should count up from zero to the real value and then give a short pop. This should happen only while the dialog is on screen, and the full amount must always be what remains visible, even if the player closes the dialog mid-count.

Today the constructor writes "+ " + gold into tv_gold_num once and never touches that view again. The only animation in the dialog is the infinite scaleX/scaleY pulse on tv_get_more. It is built inside the else branch of the VideoAdUtils.isRewardAvailable() check, and that branch also installs the dialog's OnShowListener and OnDismissListener. So when no reward video is ready, the dialog has no show or dismiss listeners at all. When one is ready, both listeners exist only to start and cancel that one pulse. A second animation cannot simply be added next to it, because a Dialog holds a single OnShowListener and a single OnDismissListener. Whichever call to setOnShowListener comes last would silently replace the other.

That ownership has to move. I keep the pulse's AnimatorSet in a field, getMoreAnimatorSet, which stays null when no video is available. I add a second field, goldAnimatorSet, for the reward count-up. After the if/else, the constructor installs one show listener and one dismiss listener, and these call startAnimations() and cancelAnimations(). Each of those methods handles whichever sets are non-null. This keeps the existing rule that the infinite pulse runs only while the dialog is on screen, and the count-up now follows the same rule. The else branch shrinks to building the pulse into the field. Its setDuration(1000), repeat counts, REVERSE mode and play().with() pairing stay as they are.

The count-up is a ValueAnimator.ofInt(0, gold) with an 800 ms duration and a DecelerateInterpolator. The number moves fast at first and settles on the real value, which reads better than a linear tick. Its update listener writes formatGold(value) into the gold view. After it, and inside a playSequentially AnimatorSet, comes a 300 ms pop: scaleX and scaleY both go 1 → 1.2 → 1, played together. I use the same string property names that the pulse already uses with ObjectAnimator, so nothing new is needed to drive the view's scale. The "+ " prefix moves into a small formatGold helper. That way the initial text, every animation frame and the final text all come from one format and cannot drift apart.

The important edge case is cancellation. The close button, the "get more" click and any other dismissal all go through dialog.dismiss(), so the dismiss listener fires and cancels the gold set, possibly mid-count. I attach an AnimatorListenerAdapter to the outer set and override onAnimationEnd to write formatGold(gold) and reset scaleX and scaleY to 1. An AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish. So whichever way the animation stops, the label holds exactly the earned amount at its normal size. I prefer this to overriding onAnimationCancel separately, because one hook covers both paths.

The second edge case is a gold value with nothing to count. For gold <= 0, createGoldAnimator returns null. The label is then set once to formatGold(gold), exactly as today, and startAnimations skips it. A gold of 0 therefore still shows "+ 0" with no flicker. A negative value, however unlikely, still shows what it shows today. The initial text depends on whether an animator exists. With one, the view starts at "+ 0", so the full amount does not flash before the first frame resets it. Without one, the view shows the final text straight away.

startAnimations also writes "+ 0" again before it starts the gold set. show() can be called more than once on the same instance: it only acts when the context is a live Activity, and nothing prevents a second call after a dismiss. A second showing then counts up from zero again rather than jumping from the final value back to zero. If show() declines to act because the Activity is finishing, the dialog is never shown and the show listener never fires, so no animation starts. The view is off screen in that case anyway.

Here is a concrete case. The caller passes totalReward as gold, say 25. With the current lines the dialog opens already reading "+ 25". With the new lines it opens reading "+ 0" and climbs through the intermediate values to "+ 25" over 800 ms, slowing near the end. It then scales to 1.2 and back over 300 ms, ending at "+ 25" at scale 1. If the player taps the close button 400 ms in, while the label reads some partial value, the dismiss cancels the set and the end hook puts back "+ 25" with scale 1.

A second case is gold of 0 with no video available. Today the dialog shows "+ 0", the "get more" button is INVISIBLE, and no listeners are installed. With the new lines it shows "+ 0", the button is still INVISIBLE, and the show and dismiss listeners exist but find both sets null, so they do nothing. What the player sees is identical.

I considered a fixed duration against one that scales with the amount. A long, gold-dependent count would make large rewards feel slow and would hold the "get more" button's attention away for longer. 800 ms plus a 300 ms pop keeps the whole reveal around a second, close to one cycle of the existing 1000 ms pulse. The pulse still starts on show as before, so the two run together and the "get more" timing does not change.

The public surface stays the same. The constructor still takes (Context, int), show() keeps its checks, its window flag order and its analytics event, and the Intent posted on "get more" keeps its action, islandscape and type extras. The caller constructs the dialog and immediately calls show(), and that compiles and behaves as before apart from the reveal. I need Animator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation, so all three imports are added. The header comment says the dialog shows "the gold just earned". I extend that description to mention the count-up and pop so it stays accurate.

A test should pin down several things. With gold 25, the label reads "+ 25" once the gold set ends. It also reads "+ 25" with scale 1 after a dismiss mid-animation. With gold 0 or below, no gold animator is created and the label shows formatGold(gold) from construction. The pulse must still start on show and stop on dismiss when a reward video is available. Neither animation may run when show() is called with a non-Activity context.

@@ -1,11 +1,14 @@
 /*
- * Builds the landscape reward dialog: the gold just earned, a close button, and a pulsing "get
+ * Builds the landscape reward dialog: the gold just earned (counted up from zero, then a short
+ * pop, each time the dialog is shown), a close button, and a pulsing "get
  * more" button that appears only when a reward video is available. There is no banner ad and no
  * total-gold display. As with the banner variant, show() acts only for a live Activity, and "get
  * more" posts an Intent on the default EventBus and then closes the dialog.
  */
 package basic.common.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +41,25 @@
     private View dialogView;
     private AlertDialog dialog;
     private Context context;
+    private static final long GOLD_COUNT_DURATION = 800;
+    private static final long GOLD_POP_DURATION = 300;
+    private final int gold;
+    private TextView goldView;
+    private AnimatorSet goldAnimatorSet;
+    private AnimatorSet getMoreAnimatorSet;
 
 
     public GameTokensLandscapeDialog(final Context context, int gold) {
         this.context = context;
+        this.gold = gold;
         dialogView = LayoutInflater.from(context).inflate(R.layout.cus_game_tokens_dialog_landscape, null, false);
         dialog = new AlertDialog.Builder(context, R.style.dialog).setView(dialogView).setCancelable(false).create();
 
         LXApplication.getInstance().getContact2().getGoldInfo().getTotal();
-        ((TextView) dialogView.findViewById(R.id.tv_gold_num)).setText("+ " + gold);
+        goldView = (TextView) dialogView.findViewById(R.id.tv_gold_num);
+        goldAnimatorSet = createGoldAnimator();
+        // With a count-up pending, start from zero so the full amount never flashes before it.
+        goldView.setText(formatGold(goldAnimatorSet != null ? 0 : gold));
 
         final TextView getMoreView = (TextView) dialogView.findViewById(R.id.tv_get_more);
         if(!VideoAdUtils.isRewardAvailable()){
@@ -54,20 +68,20 @@
             getMoreView.setVisibility(View.INVISIBLE);
         }else{
             getMoreView.setVisibility(View.VISIBLE);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1000);
+            getMoreAnimatorSet = new AnimatorSet();
+            getMoreAnimatorSet.setDuration(1000);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(getMoreView, "scaleX", 0.9f, 1.1f, 0.9f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(getMoreView, "scaleY", 0.9f, 1.1f, 0.9f);
             animator1.setRepeatCount(ValueAnimator.INFINITE);//设置无穷播放
             animator1.setRepeatMode(ValueAnimator.REVERSE);//往返重复
             animator2.setRepeatCount(ValueAnimator.INFINITE);//设置无穷播放
             animator2.setRepeatMode(ValueAnimator.REVERSE);//往返重复
-            animatorSet.play(animator1).with(animator2);
-            // Starting on show and cancelling on dismiss keeps the infinite scale pulse alive only
-            // while the dialog is on screen.
-            dialog.setOnShowListener(d -> animatorSet.start());
-            dialog.setOnDismissListener(d -> animatorSet.cancel());
+            getMoreAnimatorSet.play(animator1).with(animator2);
         }
+        // A single pair of listeners drives both the gold count-up and the infinite "get more"
+        // pulse, so each animation runs only while the dialog is on screen.
+        dialog.setOnShowListener(d -> startAnimations());
+        dialog.setOnDismissListener(d -> cancelAnimations());
 
         getMoreView.setOnClickListener(v -> {
             Intent i = new Intent("com.zendanix.playgame.action.watch.video.get.more.gold");
@@ -103,4 +117,58 @@
         }
     }
 
+    private void startAnimations() {
+        if (goldAnimatorSet != null) {
+            goldView.setText(formatGold(0));
+            goldAnimatorSet.start();
+        }
+        if (getMoreAnimatorSet != null) {
+            getMoreAnimatorSet.start();
+        }
+    }
+
+    private void cancelAnimations() {
+        if (goldAnimatorSet != null) {
+            goldAnimatorSet.cancel();
+        }
+        if (getMoreAnimatorSet != null) {
+            getMoreAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Counts the earned gold up from zero and then pops the number once. Returns null when there
+     * is nothing to count.
+     */
+    private AnimatorSet createGoldAnimator() {
+        if (gold <= 0) {
+            return null;
+        }
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, gold);
+        countAnimator.setDuration(GOLD_COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> goldView.setText(formatGold((Integer) animation.getAnimatedValue())));
+        ObjectAnimator popX = ObjectAnimator.ofFloat(goldView, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(goldView, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.setDuration(GOLD_POP_DURATION);
+        popSet.playTogether(popX, popY);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(countAnimator, popSet);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the full amount at normal size is always what stays.
+                goldView.setText(formatGold(gold));
+                goldView.setScaleX(1f);
+                goldView.setScaleY(1f);
+            }
+        });
+        return set;
+    }
+
+    private static String formatGold(int value) {
+        return "+ " + value;
+    }
+
 }
